When clampToClip trims a sticker to its clip, every path item outside the remaining range is thrown away, and the pose the sticker had at the cut goes with it. A sticker that was halfway through a move probably jumps to the next key's pose, and if the range falls entirely between two keys, the whole animation is lost. Trimming should shorten the animation without altering the part still on screen, so the sticker keeps its rotation, scale, position and flip at each cut. Edges that do not lie between two keys, and ranges collapsed to nothing, should behave as they do today.

clampToClip shifts each path item by the same trimOffset and inOffset as the sticker, and then removes any item whose time is below stickerInfo.inPoint or above stickerInfo.outPoint. The comparison itself is right, because an item outside the range has no place in the trimmed sticker. The trouble is that an outside item also defines the motion inside the range, up to the next key. Once it is removed, nothing records where the sticker was at the cut.

Take trimOffset 600, inOffset 0, and two path items at 500 with scale 1 and at 900 with scale 2. After the shift their times are -100 and 300. Suppose the sticker's range is clamped to 0..300. The present loop removes the item at -100 and keeps only the item at 300. The one remaining key has scale 2, so the sticker probably shows scale 2 from its first frame, although it had scale 1.25 at that moment before the trim.

The second case is worse. With the same items and a range of 0..200, both -100 and 300 are outside, so the loop empties the list. The isNullOrEmpty check then sets stickerAnimItem to null. The sticker was moving during the whole of that range, and trimming turns it into one without an animation.

What is missing is a path item exactly on the cut, holding the pose that the two neighbouring keys give at that time. In the first example that is an item at 0, a quarter of the way from -100 to 300, with scale 1.25. In the second example it is that item plus one at 200, three quarters of the way, with scale 1.75. Linear interpolation suits this because any part of a straight segment is still the same straight segment, so the motion between the edge item and the next key does not change.

A cheaper alternative is to keep the last item before the range and move its time to inPoint. In the first example that would start the sticker at scale 1 instead of 1.25 and make it cover the full change in 300 units instead of 400. The jump would become a wrong start and a wrong speed. Leaving the outside items in the list is no better, because the method's present contract is that no item lies outside the sticker's range, and the result goes straight on to the timeline.

The order of work matters. Edge items need the outside neighbours, so I compute both of them after the shift but before anything is removed. The start item then goes to the front of the list and the end item to the back. For a list in time order, this keeps it in time order. I also search for neighbours by time rather than by list position, so the choice of neighbours does not depend on the order of the list.

An edge item is created only when there is a key strictly before the edge and another strictly after it. If a key already sits on the edge, it survives the removal and a second one at the same time would be redundant. This also means that trimming again to the same range adds nothing, because the edge item from the first pass is itself such a key.

When the range lies entirely after the last key or before the first one, there are no two keys to interpolate between. I leave that case alone, so the list becomes empty and the animation is dropped as it is now. Holding the nearest key's pose there would be a separate decision, since it depends on what the timeline shows outside the span of its keys. The clamp above the loop can also collapse the sticker to inPoint equal to outPoint. A range without length has nothing to animate, so it gets no edge items and only the old filtering applies.

Rotation, scale and translation can be interpolated, but the flip flags cannot. I take both flags from the earlier key, on the view that a flip holds until the next key changes it. I do not wrap the rotation either: going from 350 to 10 passes through 180, as plain interpolation of the stored values does. The timeline probably treats its keys in the same linear way, and that has to be checked against the SDK, because an eased curve would leave a small difference at the cut.

The translation is probably an android.graphics.PointF, and I rely on that type for the new point. When both points are present, I build a fresh PointF rather than changing one in place, because the later key usually stays in the list and must keep its own position. If either translation is missing, the edge item takes the earlier key's value as it stands.

Callers do not need to change. VideoStickerView calls clampToClip and then applyStickerToTimeline with a sticker, so the extra keys should travel along with the other path items. Both the signature and the in-place modification of the list stay as they are. The interpolation helpers are private, since nothing else needs them yet.

filterByStartTime takes the first item inside the sticker's range as its actual start. After a cut between two keys, that first item now sits at inPoint, so the actual start becomes inPoint instead of the time of the next surviving key. In the first example it changes from 300 to 0. That is the more accurate answer, because the sticker is visible and animated from 0, and a comment there should say so.

copyStickerState needs a caution as well. It copies path item poses by index when both lists have the same size, and a cut can now remove one key and add one edge item, which leaves the size unchanged. If the backup was taken before the trim, the first key's old pose would overwrite the interpolated one. Whether VideoChangeHeadActivity can pass such a pair still has to be checked. I document the requirement rather than tighten the condition, because times are deliberately not copied and may differ for good reasons.

A test should pin the two examples: items at 0 and 300 with scales 1.25 and 2 for the range 0..300, and items at 0 and 200 with scales 1.25 and 1.75 for the range 0..200. It should also check that the flip comes from the earlier key and that a key exactly on an edge is not duplicated. Further cases are a range past the last key, which still drops the animation, and a collapsed range, which gains no items. A final case with all keys inside the range should show that they are shifted and otherwise untouched.

@@ -4,12 +4,15 @@
  * keys. The helpers also filter sticker lists and shift times. updateStickerInfo reads a movable
  * back into a StickerInfo and records the clip's id, inPoint and trimIn on the anim item.
  * clampToClip later compares those recorded values with a clip's current ones to move and trim the
- * sticker, and applyStickerToTimeline writes a StickerInfo back onto the matching timeline
- * sticker. No state is kept between calls; most methods change the objects passed in rather than
+ * sticker. Where the trim cuts the path between two keys, it puts an interpolated key on the cut,
+ * so the remaining animation looks the same as before. applyStickerToTimeline writes a StickerInfo
+ * back onto the matching timeline sticker.
+ * No state is kept between calls; most methods change the objects passed in rather than
  * returning copies.
  */
 package app.sticker.util
 
+import android.graphics.PointF
 import com.duowan.auk.util.L
 import com.duowan.live.anchor.uploadvideo.sdk.data.ClipMsgInfo
 import com.duowan.live.anchor.uploadvideo.sdk.data.StickerAnimItem
@@ -46,7 +49,9 @@
             var actualStart = sticker.inPoint
             // The effective start is the first path item, in list order, whose time lies inside
             // [inPoint, outPoint]; for inPoint 100, outPoint 500 and items at 50 and 200 it is
-            // 200. If no item falls inside, inPoint is used.
+            // 200. If no item falls inside, inPoint is used. A sticker whose start was cut between
+            // two keys by clampToClip has an item exactly at inPoint, so its effective start is
+            // inPoint and not the next key.
             for (item in pathItems) {
                 if (item.time >= sticker.inPoint && item.time <= sticker.outPoint) {
                     actualStart = item.time
@@ -247,6 +252,14 @@
 
     /**
      * Clamp sticker animation to clip bounds.
+     *
+     * Path items outside the clamped range are removed. If an edge of the range lies between two
+     * path items, an item with the pose the sticker has at that moment is put on the edge. For
+     * example, items at -100 with scale 1 and at 300 with scale 2, cut to 0..200, become items at
+     * 0 with scale 1.25 and at 200 with scale 1.75.
+     *
+     * The animation is dropped only if no path item is left after that, which is the case when
+     * the range lies completely before the first or after the last item.
      */
     @JvmStatic
     fun clampToClip(stickerInfo: StickerInfo, clipInfo: ClipMsgInfo) {
@@ -275,22 +288,20 @@
             if (stickerInfo.inPoint > clipInfo.outPoint) stickerInfo.inPoint = clipInfo.outPoint
         }
 
-        val pathIter = animItem.pathItems?.iterator()
+        val pathItems = animItem.pathItems
         // With no path items the animation is dropped before any times are shifted.
-        if (pathIter == null) {
+        if (pathItems == null) {
             stickerInfo.stickerAnimItem = null
             return
         }
-        while (pathIter.hasNext()) {
-            val item = pathIter.next()
-            if (trimOffset != 0L) item.time = item.time - trimOffset
-            if (inOffset != 0L) item.time = item.time + inOffset
-            // Path items get the same shift as the sticker, and any item that lands outside the
-            // clamped range is removed from the list in place.
-            if (item.time < stickerInfo.inPoint || item.time > stickerInfo.outPoint) pathIter.remove()
-        }
-        // If every item was removed, the animation is dropped.
-        if (animItem.pathItems.isNullOrEmpty()) {
+        // Path items get the same shift as the sticker. All of them are shifted before the list is
+        // trimmed, because an edge item is interpolated from items on both sides of the edge.
+        for (item in pathItems) {
+            item.time = item.time - trimOffset + inOffset
+        }
+        trimPathItems(pathItems, stickerInfo.inPoint, stickerInfo.outPoint)
+        // If no item is left in the clamped range, the animation is dropped.
+        if (pathItems.isEmpty()) {
             stickerInfo.stickerAnimItem = null
             return
         }
@@ -298,6 +309,73 @@
         // sticker is not moved twice.
         animItem.videoInPoint = clipInfo.inPoint
         animItem.videoTrimIn = clipInfo.trimIn
+    }
+
+    /**
+     * Trim path items to [start, end] in place, keeping the pose at an edge that cuts the path
+     * between two items.
+     */
+    private fun trimPathItems(items: MutableList<StickerPathItem>, start: Long, end: Long) {
+        // Both edge items are created before anything is removed, because they depend on items
+        // outside the range. A collapsed range has nothing to animate and gets no edge items.
+        val hasLength = start < end
+        val startItem = if (hasLength) createEdgeItem(items, start) else null
+        val endItem = if (hasLength) createEdgeItem(items, end) else null
+        val iterator = items.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            if (item.time < start || item.time > end) iterator.remove()
+        }
+        if (startItem != null) items.add(0, startItem)
+        if (endItem != null) items.add(endItem)
+    }
+
+    /**
+     * Create the path item for an edge at time, or return null if the edge needs none: either an
+     * item already has exactly this time, or the edge does not lie between two items.
+     */
+    private fun createEdgeItem(items: List<StickerPathItem>, time: Long): StickerPathItem? {
+        // The nearest neighbours are found by time, so the list order does not matter here.
+        var before: StickerPathItem? = null
+        var after: StickerPathItem? = null
+        for (item in items) {
+            if (item.time == time) return null
+            if (item.time < time) {
+                if (before == null || item.time > before.time) before = item
+            } else {
+                if (after == null || item.time < after.time) after = item
+            }
+        }
+        if (before == null || after == null) return null
+        return interpolatePathItem(before, after, time)
+    }
+
+    /**
+     * Create a path item at time with the pose between before and after. The time must lie strictly
+     * between the times of the two items.
+     */
+    private fun interpolatePathItem(before: StickerPathItem, after: StickerPathItem, time: Long): StickerPathItem {
+        val fraction = (time - before.time).toFloat() / (after.time - before.time).toFloat()
+        val result = StickerPathItem()
+        result.rotateZ = interpolate(before.rotateZ, after.rotateZ, fraction)
+        result.scale = interpolate(before.scale, after.scale, fraction)
+        // A new point is created, so the neighbours keep their own translation.
+        val from = before.translation
+        val to = after.translation
+        result.translation = if (from != null && to != null) {
+            PointF(interpolate(from.x, to.x, fraction), interpolate(from.y, to.y, fraction))
+        } else {
+            from
+        }
+        // A flip has no value in between; the earlier item's flip holds until the next item.
+        result.isFlipHorizontal = before.isFlipHorizontal
+        result.isFlipVertical = before.isFlipVertical
+        result.time = time
+        return result
+    }
+
+    private fun interpolate(from: Float, to: Float, fraction: Float): Float {
+        return from + (to - from) * fraction
     }
 
     /**
@@ -325,7 +403,9 @@
                     val curPaths = currentItem.pathItems
                     val backupPaths = backupItem.pathItems
                     // Path item transforms are copied index by index only when both lists have the
-                    // same size; times are never copied.
+                    // same size; times are never copied. The size does not reveal a cut made by
+                    // clampToClip, which can replace a removed key with an edge item, so both
+                    // lists should come from the same trim state of the clip.
                     if (curPaths != null && backupPaths != null && curPaths.size == backupPaths.size) {
                         for (i in curPaths.indices) {
                             curPaths[i].rotateZ = backupPaths[i].rotateZ
